Popups for alternate keys that use dividers can come out wider than the keyboard they belong to. Only the keys are measured against the available width, so nine 100 px keys with 20 px dividers ask for 1060 px on a 1000 px keyboard. The room counted to the left and right of the parent key ignores dividers as well, so the popup can be split badly around it. A divided popup should never be wider than its keyboard. It should keep its column count, accepting narrower dividers, and raise no new errors. Popups without dividers must not change.

The constructor settles the horizontal geometry of the popup in several steps, and they do not agree on how wide a column is. The final width is the number of columns times key plus divider, less one trailing divider. The check that decides whether the popup fits divides maxWidth by keyWidth alone, and so do the two limits for the left and right sides. When the parent key asks for dividers, those earlier steps work with a smaller popup than the one that gets laid out.

The clearest failure is the total width. Take a keyboard 1000 px wide, 100 px keys and nine more keys in nine columns with dividers. The check computes 1000 / 100 = 10, which is not below 9, so it passes. The divider is a fifth of the key, 20 px, and the column is 120 px. The width becomes 9 * 120 - 20 = 1060, which is 60 px more than the keyboard has. Nothing in the width calculation caps that.

The obvious response is to put the dividers into the fit check, but then the constructor would throw IllegalArgumentException for this key, where today it yields a popup that is merely too wide. Turning a cosmetic overflow into a failure is worse for whoever presses the key. The check guards against something that cannot be laid out at all, namely keys that do not fit side by side. I leave its condition and message as they are and say in its comment that dividers are dealt with afterwards.

Another option is to drop columns until keys and full dividers fit. That changes the number of rows and moves keys away from where the layout author put them, and it would go against a parent key that fixes its column count. Dividers only separate keys, so they are the natural thing to give way. I keep numColumns as it is and let the divider shrink to whatever room the keys leave.

That means the divider can no longer be chosen where it is today, because the column count is not yet known at that point. The count that matters is the final numColumns, which may be lower than the number the parent specifies. I therefore choose the divider right after mNumColumns is stored. Using the specified number instead would narrow dividers in popups that end up with fewer columns and have plenty of room.

The calculation itself goes into a small private static method, getDividerWidthToFit. It starts from the same fifth of the key width, subtracts the keys from maxWidth and shares the rest among numColumns - 1 dividers, taking the smaller value. For the nine-column example the rest is 100 px over 8 dividers, which gives 12. The column is then 112 px and the popup is 9 * 112 - 12 = 996 px. Integer division loses a few pixels, always on the safe side.

Two boundaries need care. With a single column there is no divider between keys, so dividing by numColumns - 1 would divide by zero; the method returns the usual fifth there, and the width is still just one key because the trailing divider is subtracted. With ten 100 px keys on 1000 px nothing is left over, so the divider becomes 0 and the width exactly 1000. A zero divider is already what undivided popups store in mDividerWidth, so the code that places the keys probably copes with it, though that is worth checking. The remainder cannot be negative, because the fit check has already passed for at least as many columns.

The side limits are the second half of the problem. Take a 1080 px keyboard, 100 px keys, 20 px dividers and a parent key centred at 560. Today maxLeftKeys is 560 / 100 = 5 and maxRightKeys is 520 / 100 = 5. Suppose eight columns split into three on the left and five on the right, counting the centre key. If the centre key sits over the parent, the right side reaches 560 + 50 + 4 * 120 = 1090, past the edge, while the limit claims there is a key to spare. Measured in 120 px columns both limits are 4, so the balancing that follows works from real room.

The right limit needs one refinement. The last column has no divider after it, so the room on that side is effectively one divider larger, and I add dividerWidth before dividing. This is not just tidiness. With nine columns of 112 px on 1000 px and a centre at 445, the left limit is 3. Without the extra divider the right limit is 555 / 112 = 4, so both sides plus the centre hold only eight keys, one short. With it the right limit is 567 / 112 = 5 and all nine have a place.

This does not promise that every split centres perfectly. When a popup is nearly as wide as its keyboard, there may be no whole number of columns that keeps the centre key exactly over the parent and both edges inside. That holds without dividers too. MoreKeysPanelHost takes the finished keyboard along with two int arguments in showMoreKeysPanel, and the final placement is probably adjusted around there. What I can guarantee here is a width that fits and limits that match the columns.

With the divider at 0, columnWidth equals keyWidth and the extra term vanishes, so both limits and the width reduce to the present formulas. I also use columnWidth for mColumnWidth and the total, so that the limits and the final size cannot drift apart again. Divided popups with room to spare keep their 20 px dividers: four 100 px columns still give 460.

A test should pin the nine-column case at a divider of 12 and a width of 996, the ten-column case at 0 and 1000, and the four-column case at 20 and 460. It should also cover a single divided key, an undivided popup whose values stay put, and eleven columns of 100 px on 1000 px, which must still throw. For the sides, the 1080 px example is worth checking through the resulting mLeftKeys and mRightKeys, since that is where a wrong limit does its damage.

@@ -2,8 +2,9 @@
  * Lays out a popup keyboard for the alternate keys attached to a parent key. The constructor loads
  * the parent layout's more-keys template, then fills a MoreKeysKeyboardParams with key width, row
  * height, column and row counts, and how many keys fall left and right of the parent key's centre.
- * It also sets the popup's total size. It throws IllegalArgumentException when the parent keyboard
- * is too narrow to hold the requested columns.
+ * It also sets the popup's total size. Dividers between the keys are narrowed when they would make
+ * the popup wider than the parent keyboard. It throws IllegalArgumentException when the parent
+ * keyboard is too narrow to hold the keys of the requested columns even without dividers.
  */
 package easy.launcher;
 
@@ -51,13 +52,6 @@
             }
             rowHeight = params.mMostCommonKeyHeight;
         }
-        final int dividerWidth;
-        if (parentKey.needsDividersInMoreKeys()) {
-            // Dividers take a fifth of the key width, e.g. 100 px keys get 20 px dividers.
-            dividerWidth = (int) (keyWidth * 0.2F);
-        } else {
-            dividerWidth = 0;
-        }
         final MoreKeySpec[] moreKeys = parentKey.getMoreKeys();
         final MoreKeysKeyboardParams moreKeysParams = (MoreKeysKeyboardParams) mParams;
         final int numMoreKeys = moreKeys.length;
@@ -71,6 +65,8 @@
                 parentKey.isMoreKeysFixedOrder();
         // Integer division: with maxWidth 1000 and keyWidth 300 only 3 columns fit, so 5 keys at 4
         // specified columns throws.
+        // Only the keys are counted here. Dividers never make the popup fail; they are narrowed
+        // below, once the final number of columns is known.
         if (maxWidth / keyWidth < Math.min(numMoreKeys, numColumnsSpecified)) {
             throw new IllegalArgumentException(StringBuilders.concat(maxWidth, keyWidth,
                     "Keyboard is too small to hold more keys: ", " ", " ")
@@ -101,6 +97,16 @@
             numColumns = Math.min(numMoreKeys, numColumnsSpecified);
         }
         moreKeysParams.mNumColumns = numColumns;
+        // The divider width depends on the final number of columns, because the dividers have to
+        // share whatever width the keys leave free.
+        final int dividerWidth;
+        if (parentKey.needsDividersInMoreKeys()) {
+            dividerWidth = getDividerWidthToFit(keyWidth, numColumns, maxWidth);
+        } else {
+            dividerWidth = 0;
+        }
+        // Distance between the left edges of two neighbouring keys.
+        final int columnWidth = keyWidth + dividerWidth;
         // Keys in the top row; a full last row counts as numColumns, e.g. 7 keys in 4 columns
         // gives 3.
         int topKeys = numMoreKeys % numColumns;
@@ -114,10 +120,13 @@
         // The right side includes the centre key, so 4 columns split 1 left and 3 right, and 5
         // columns split 2 and 3.
         int rightKeys = numColumns - leftKeys;
-        // The maximum number of keys the left side of the popup can adopt.
-        final int maxLeftKeys = pointX / keyWidth;
-        // The maximum number of keys the right side of the popup can adopt.
-        final int maxRightKeys = (maxWidth - pointX) / keyWidth;
+        // The maximum number of keys the left side of the popup can adopt. Each of them takes a
+        // whole column, since a divider separates it from the next key.
+        final int maxLeftKeys = pointX / columnWidth;
+        // The maximum number of keys the right side of the popup can adopt. The last column has no
+        // divider after it, so this side has room for one divider more, e.g. 340 px hold 3 columns
+        // of 100 px keys with 20 px dividers.
+        final int maxRightKeys = (maxWidth - pointX + dividerWidth) / columnWidth;
         // Clamp each side to the keys that fit on screen; the right limit gets one extra slot for
         // the centre key above the parent.
         if (leftKeys > maxLeftKeys) {
@@ -156,9 +165,10 @@
         moreKeysParams.mDividerWidth = dividerWidth;
         // Columns of key plus divider, less one trailing divider: 4 columns of 100 px keys with 20
         // px dividers gives 460.
-        moreKeysParams.mBaseWidth = moreKeysParams.mOccupiedWidth = numColumns
-                * (moreKeysParams.mColumnWidth = moreKeysParams.mDefaultKeyWidth + dividerWidth)
-                - dividerWidth;
+        // The divider width was chosen so that this never exceeds the parent keyboard's width.
+        moreKeysParams.mColumnWidth = columnWidth;
+        moreKeysParams.mBaseWidth = moreKeysParams.mOccupiedWidth =
+                numColumns * columnWidth - dividerWidth;
         // Rows times row height, less one gap, plus padding, e.g. 2 rows of 160 with a gap of 8
         // gives 312 before padding.
         moreKeysParams.mBaseHeight = moreKeysParams.mOccupiedHeight = moreKeysParams.mNumRows
@@ -166,6 +176,28 @@
                 + moreKeysParams.mTopPadding + moreKeysParams.mBottomPadding;
     }
 
+    /**
+     * Returns the width of the dividers between the keys of a row. Dividers take a fifth of the
+     * key width, e.g. 100 px keys get 20 px dividers, unless the row would then be wider than
+     * {@code maxWidth}. In that case they share the width that the keys leave free, e.g. 9 keys of
+     * 100 px in 1000 px get 12 px dividers. The result is 0 when the keys leave nothing free.
+     *
+     * @param keyWidth the width of one key
+     * @param numColumns the number of keys in a full row; they must fit without dividers
+     * @param maxWidth the width available to the row
+     */
+    private static int getDividerWidthToFit(final int keyWidth, final int numColumns,
+            final int maxWidth) {
+        final int dividerWidth = (int) (keyWidth * 0.2F);
+        final int numDividers = numColumns - 1;
+        if (numDividers < 1) {
+            // A single column has no divider between keys, so there is nothing to narrow.
+            return dividerWidth;
+        }
+        final int freeWidth = maxWidth - numColumns * keyWidth;
+        return Math.min(dividerWidth, freeWidth / numDividers);
+    }
+
     @Override
     public final KeyboardLayout build() {
         throw null;
